The follow client can only follow users. Every request it sends through the mine service has the follow flag fixed to true, so a screen that lists teachers or users has no way to let someone take a follow back. It would have to talk to the mine service directly and lose the shared request tagging and completion handling.

Unfollowing should be offered next to following, with the same per-call or stored completion callback. The completion of an unfollow must never fire the callback a screen registered for follows. Existing follow calls keep working exactly as they do now.

Today `follow(uuid, userIds, complete)` checks that `mineService` is not null and registers the uuid with `addRequestTag`. It then calls `mineService.reqFollow(getActivity(), uuid, userIds, true, ...)`. The fourth argument is hard-coded to `true`, and it most likely selects following over unfollowing. The service can apparently do both, but the client only ever asks for one. Any screen that wants an unfollow button has to go around the client.

The completion path is tied to following too. `onFollowResult(complete, model)` hands `() -> complete(complete)` to `onSuccess`. `complete` prefers the per-call callback and otherwise falls back to the `completeCallback` field that `setCompleteCallback` stores. The teacher list registers `this::onFollowSuccess` there and calls `follow(TAG, unfollowed, null)`, so its follow completions go through that field. If I simply added a method that passed `false` and reused the same completion path, an unfollow sent with a null callback would run `onFollowSuccess`. That screen would then believe a follow had just succeeded.

So I want two things. The first is a public `unfollow` with the same shape as `follow`. The second is a separate stored fallback for unfollow completions. I'll add a `CompleteCallback unfollowCallback` field and a `setUnfollowCallback` setter next to `setCompleteCallback`. The new setter works like the other setters: it stores the callback and passes it to `addRequest`, so it presumably takes part in the same lifecycle handling as the other callbacks. The existing `CompleteCallback` interface fits as is, so I don't need another interface.

The request body moves into a private `sendFollow(uuid, userIds, follow, complete)`. It keeps the `mineService != null` check and the `addRequestTag(uuid)` call, and it passes `follow` where `true` used to be. `follow` becomes a one-line call with `true`, and `unfollow` does the same with `false`. I considered a public `follow` overload with a boolean instead. But `follow(tag, ids, false, cb)` reads badly at the call site, and a plain `unfollow` name says what it does. The private helper avoids copying the null check and tagging.

The lambda also has to know which direction it is completing. `onFollowResult` gains a leading `boolean follow` and passes it into `complete`. `complete(callback, follow)` still lets the argument win. When the argument is null, it now picks `this.completeCallback` for a follow and `this.unfollowCallback` for an unfollow. I pass the direction flag rather than the fallback object itself on purpose. The current code reads `this.completeCallback` when the completion fires, not when the request is sent. If I captured the field's value in the lambda, a setter called while a request is in flight would behave differently from today. Choosing the field inside `complete` keeps that timing.

Capturing `follow` and `complete` in the lambda is fine in Java. Both are parameters that are never reassigned, so they are effectively final. Each request still carries its own per-call callback and now its own direction. If a follow and an unfollow are in flight together, each completes through the right fallback, whichever response comes back first.

Whether a completion runs at all is unchanged. It still depends on `onSuccess`'s handling of the model, because I keep handing the completion to `onSuccess` exactly as before. An unfollow whose response `onSuccess` does not accept runs nothing, the same as a failed follow does now. The comment in `onFollowResult` already says this and stays true for both directions.

Here is a follow as the teacher list makes it today, with `setCompleteCallback(this::onFollowSuccess)` registered and `follow(TAG, ["7", "9"], null)` called. Under the present lines the service receives `true`, and on success `onFollowSuccess` runs. Under the new lines `follow` calls `sendFollow` with `true`, the service still receives `true`, `complete(null, true)` picks `this.completeCallback`, and `onFollowSuccess` still runs. Nothing a follow caller sees is different. The item adapter passes its own callback to `follow`, and that callback still wins as before.

Now take the same client and call `unfollow(TAG, ["7"], null)` without ever calling `setUnfollowCallback`. The service receives `false`, and on success `complete(null, false)` finds `unfollowCallback` null and runs nothing. In particular `onFollowSuccess` does not run. If the screen had called `setUnfollowCallback(cb)`, `cb` would run. If it passed a callback to `unfollow` directly, that callback would run and the stored one would not.

The edge cases follow the existing rules. When `mineService` is null because the router returned nothing for "/mines/main", both `follow` and `unfollow` do nothing. No tag is added, no request is sent and no completion fires. The constructor comment currently names only `follow` as checking the field, so I'll update it to name both. An empty `userIds` list is passed to the service as is, the same way `follow` treats it today. I won't add a guard here, since the service decides what an empty request means.

Several comments need changing to stay true. The class header says the client sends "follow requests" and that "a follow's completion goes to the callback passed to follow, or else to the one stored by setCompleteCallback". I'll extend it to cover unfollow requests and their own fallback. The javadoc on `complete` describes the argument and the field. It needs to name both stored callbacks and say which direction uses which. The comment inside the old `follow` body about the lambda capturing the per-call callback moves into `sendFollow`, and I'll reword it to say that the direction is captured too. I'll give `unfollow` a javadoc in the same style as `follow`'s, and note on `follow` which stored callback it falls back to.

Names that other code relies on keep their signatures. That covers `follow`, `setCompleteCallback`, `CompleteCallback`, the list loaders and their setters. `onFollowResult` and `complete` change signature, but both are private. `sendFollow`, `unfollow`, `setUnfollowCallback` and the new field are additions. I need no new imports, because everything used is already in scope: `List`, `MineService`, `getActivity`, `addRequest`, `addRequestTag` and `onSuccess`.

A test should use a stubbed `MineService` that records the boolean and the callback it was given. It should show that `follow` still sends `true` and `unfollow` sends `false`. It should check that with both fallbacks set, a successful follow with a null callback runs only the complete callback and a successful unfollow runs only the unfollow callback. It should check that a per-call callback wins over either fallback. It should check that an unfollow with nothing registered completes silently. Finally, it should check that a fallback set after the request was sent but before the response arrives is the one that runs.

@@ -1,11 +1,13 @@
 /*
- * Runs the follow screen's network calls: paged user and topic lists from TopicApi, and follow
- * requests sent through the MineService that the router returns for "/mines/main". Each load first
- * registers its uuid with addRequestTag, applies the SubjectFactory transformer and subscribes the
- * private result and error handlers. Those handlers forward the result to the callback stored by
- * the matching setter, so a callback must be set before a load or its result is dropped. Errors
- * reach that callback as a null model. A follow's completion goes to the callback passed to
- * follow, or else to the one stored by setCompleteCallback.
+ * Runs the follow screen's network calls: paged user and topic lists from TopicApi, and follow and
+ * unfollow requests sent through the MineService that the router returns for "/mines/main". Each
+ * load first registers its uuid with addRequestTag, applies the SubjectFactory transformer and
+ * subscribes the private result and error handlers. Those handlers forward the result to the
+ * callback stored by the matching setter, so a callback must be set before a load or its result is
+ * dropped. Errors reach that callback as a null model. A follow's completion goes to the callback
+ * passed to follow, or else to the one stored by setCompleteCallback. An unfollow's completion goes
+ * to the callback passed to unfollow, or else to the one stored by setUnfollowCallback, so an
+ * unfollow never runs the follow completion callback.
  */
 package com.lanvovo.dashi.topic.follow;
 
@@ -35,12 +37,14 @@
 	private FollowClient.TopicListCallback topicCallback;
 
 	private CompleteCallback completeCallback;
+
+	private CompleteCallback unfollowCallback;
 	
 	public FollowClient(LifecycleOwner owner)
 	{
 		super(owner);
-		// follow checks this for null and does nothing in that case, so no request or completion
-		// happens.
+		// follow and unfollow check this for null and do nothing in that case, so no request or
+		// completion happens.
 		mineService = (MineService) RouterHelper.navigate("/mines/main");
 	}
 
@@ -97,18 +101,22 @@
 	}
 	
 	/**
-	 * The argument wins over the field: follow(tag, ids, cb) calls cb, follow(tag, ids, null)
-	 * falls back to the stored callback, and with both null nothing runs.
-	 */
-	private void complete(CompleteCallback completeCallback)
-	{
+	 * The argument wins over the stored callback: follow(tag, ids, cb) and unfollow(tag, ids, cb)
+	 * call cb. follow(tag, ids, null) falls back to the callback stored by setCompleteCallback,
+	 * unfollow(tag, ids, null) falls back to the one stored by setUnfollowCallback, and with both
+	 * null nothing runs. The stored callback is read when the completion runs.
+	 */
+	private void complete(CompleteCallback completeCallback, boolean follow)
+	{
+		CompleteCallback fallback = follow ? this.completeCallback : this.unfollowCallback;
+
 		if (completeCallback != null)
 		{
 			completeCallback.onComplete();
 		}
-		else if (this.completeCallback != null)
-		{
-			this.completeCallback.onComplete();
+		else if (fallback != null)
+		{
+			fallback.onComplete();
 		}
 	}
 
@@ -149,24 +157,41 @@
 	 *
 	 * @param uuid 标志
 	 * @param userIds 用户id
-	 * @param complete 完成的回调
+	 * @param complete 完成的回调，为 null 时使用 setCompleteCallback 设置的回调
 	 */
 	public void follow(String uuid, List<String> userIds, CompleteCallback complete)
 	{
+		sendFollow(uuid, userIds, true, complete);
+	}
+
+	/**
+	 * 取消关注用户
+	 *
+	 * @param uuid 标志
+	 * @param userIds 用户id
+	 * @param complete 完成的回调，为 null 时使用 setUnfollowCallback 设置的回调
+	 */
+	public void unfollow(String uuid, List<String> userIds, CompleteCallback complete)
+	{
+		sendFollow(uuid, userIds, false, complete);
+	}
+
+	private void sendFollow(String uuid, List<String> userIds, boolean follow, CompleteCallback complete)
+	{
 		if(mineService != null)
 		{
 			addRequestTag(uuid);
-			// The per-call callback is captured in the lambda, so each follow request completes
-			// through the callback it was given.
-			mineService.reqFollow(getActivity(),uuid,userIds,true,model -> onFollowResult(complete,model));
-		}
-	}
-	
-	private void onFollowResult(CompleteCallback complete, HttpModel model)
+			// The per-call callback and the direction are captured in the lambda, so each follow or
+			// unfollow request completes through the callback it was given or its own fallback.
+			mineService.reqFollow(getActivity(),uuid,userIds,follow,model -> onFollowResult(follow,complete,model));
+		}
+	}
+	
+	private void onFollowResult(boolean follow, CompleteCallback complete, HttpModel model)
 	{
 		// The completion is handed to onSuccess together with the model, so whether complete runs
 		// depends on onSuccess's handling of that model.
-		onSuccess(model,() -> complete(complete));
+		onSuccess(model,() -> complete(complete, follow));
 	}
 
 	public void setCompleteCallback(CompleteCallback completeCallback)
@@ -177,6 +202,13 @@
 		addRequest(completeCallback);
 	}
 
+	public void setUnfollowCallback(CompleteCallback unfollowCallback)
+	{
+		this.unfollowCallback = unfollowCallback;
+
+		addRequest(unfollowCallback);
+	}
+
 	public void setTopicCallback(FollowClient.TopicListCallback topicCallback)
 	{
 		this.topicCallback = topicCallback;
